The base React Native activity is hard to follow. Finding our package sits at the bottom of five nested blocks, and the result is stored from inside the loop. `onCreate` and `onDestroy` mix plain lifecycle forwarding with the details of restarting the app and removing the crash handler, and crash reporting is one anonymous class inside another. Please untangle this so that each method reads as a short series of steps. Nothing subclasses rely on may change: same signatures, same order of effects, same fallback to an already found package. Only method names in logs or stack traces may differ.

The heaviest knot is `setCustomPackage`. It asks for the host, then the instance manager, then the package list, and each answer opens another `if (... != null)`. Inside the third one is a loop, and inside the loop an `instanceof` check that assigns the field and breaks. The one line that matters, the assignment to `customPackage`, therefore sits five blocks deep. The push of `pagePath` and `queryParam` comes after five closing braces, so it is easy to misread which conditions it depends on.

It depends on none of them directly. The push happens whenever `customPackage` is non-null, whether that value was found just now or on an earlier call. That fallback is real behaviour, and the nested form expresses it only by omission: no branch clears the field. Whatever I do here has to keep it, and I would like it to be visible in the code.

So I split the method along its own seams. One private helper, `getReactPackages`, walks from host to manager to list and returns null if any link is missing. A second, `findCustomPackage`, scans that list and returns the first match or null. `setCustomPackage` then stores a result only when there is one, and pushes the parameters if a package is cached. The rule about keeping the old value becomes an explicit `if (found != null)`.

The tempting shorter version is `customPackage = findCustomPackage()`, and it would be wrong. Suppose an earlier call cached a package A, and on the next call the manager's list comes back null. Under the present lines the third `if` is skipped, the field still holds A, and A receives the new path and query map. A direct assignment would overwrite A with null and the push would silently not happen. With the guarded assignment, `found` is null, the field keeps A, and A gets the same `setParam` call as today.

The ordinary case is just as easy to compare. Take a list holding some other package, then `CustomPackage` A, then `CustomPackage` B. Today the loop passes over the first element, stores A and breaks, so B is never looked at. With the helper, the loop passes over the first element and returns A, and the caller stores it. If the list holds no `CustomPackage` at all, today's loop ends without assigning, and the helper returns null, which the guard treats the same way.

The `LogUtils.e(packages)` call stays, in the same position relative to the scan: after the list is known to be non-null and before the loop. It still runs once for each lookup that gets a list and not at all otherwise. That logger probably prints the calling method in its header, so the header would name `findCustomPackage` instead of `setCustomPackage`. I accept that, since the logged content is the same and nothing in the program should depend on the header.

`getNativeModule` has the same flavour on a smaller scale: an `if` with a return, then a trailing `return null`. A single conditional expression says the same thing. It still returns null when no package is cached and otherwise whatever `customPackage.getModule()` gives, which per its comment may itself be null while the module is not built.

In `onCreate`, the branch for a non-null `savedInstanceState` builds a launch intent, sets three flags, starts it, kills the process and exits. That is a complete operation that deserves a name, and its detail hides the two steps of the normal path, registering with `ActivityManager` and calling `installThrowable`. I move it into a private `relaunchApp`. Within it, `getApplication()` is currently called three times, so I hold the result in one local. Typing that local as `Context` is enough, because the package manager, the package name and `startActivity` are all available there, and `Context` is already in use in this class.

Moving the exit into a helper has one cost: a reader of `onCreate` no longer sees `System.exit(0)` right above the registration and may think both run. I considered adding a `return` after the call, but `System.exit` does not return normally, so it would be a statement that never executes. A comment at the call site saying that `relaunchApp` ends the process does the job better. The order of starting the intent, killing the process and exiting must stay exactly as it is, since the intent has to go out first.

`onDestroy` forwards to `ActivityManager` and then checks whether any activities remain before calling `Cockroach.uninstall()`. I move that check into `uninstallThrowableIfLast` and put it close to `installThrowable`, so that setting up and removing the handler can be read together. The call must come after `onActivityDestroyed(this)`, as now. With one activity left, `onActivityDestroyed` presumably takes it out of the collection, the size is then 0, and the handler is removed. With two, one remains and the handler stays. Checking before the forward would get the first case wrong. I keep `size() == 0` as written, because I only know that the returned object has `size()`.

The handler itself nests a `Runnable` inside the `Cockroach.ExceptionHandler`. I pull the posting into a static `reportOnMainThread`, which leaves `handlerException` with two steps: write the debug line, then report. The throwable still travels to the main looper through a new `Handler`, and `CrashReport.postCatchedException` still runs there. I keep anonymous classes and do not switch to lambdas, because that matches how the class is written and asks nothing new of the build settings. It also avoids assuming that the handler type is an interface.

I looked for duplication in the lifecycle overrides too. `onStart`, for example, calls `super` and then one matching method on `ActivityManager`. That is repetitive, but each override needs its own `super` call and its own target method, so a shared helper would add a hop and save nothing. I leave them alone.

On compatibility, `RNActivity` extends this class, calls `super.onCreate(savedInstanceState)` and afterwards `setParam(...)` with a page path and a parameter map. Both keep their signatures, and so do `setCustomPackage` and `getNativeModule`. All the new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

If I pin this down with tests, the most valuable one covers the fallback: find a package once, make the list unavailable, set new parameters, and check that the first package receives them. Next to it belong the first-match rule with two candidates, the case with no match and nothing cached where `getNativeModule` gives null, and the destroy order, where the handler goes away only once the collection is empty. The restart branch ends the process, so it is better checked by hand on a device, by letting the system reclaim the activity and returning to the app.

@@ -74,21 +74,9 @@
      * queryParam are then pushed to it, so setParam must assign both fields before calling this.
      */
     public void setCustomPackage() {
-        ReactNativeHost reactNativeHost = getReactNativeHost();
-        if (reactNativeHost != null) {
-            ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
-            if (reactInstanceManager != null) {
-                List<ReactPackage> packages = reactInstanceManager.getPackages();
-                if (packages != null) {
-                    LogUtils.e(packages);
-                    for (ReactPackage rp : packages) {
-                        if (rp instanceof CustomPackage) {
-                            customPackage = (CustomPackage) rp;
-                            break;
-                        }
-                    }
-                }
-            }
+        CustomPackage found = findCustomPackage();
+        if (found != null) {
+            customPackage = found;
         }
 
         if (customPackage != null) {
@@ -97,14 +85,45 @@
     }
 
     /**
+     * Returns the first CustomPackage registered with the host, or null when there is none or the
+     * package list is not available.
+     */
+    private CustomPackage findCustomPackage() {
+        List<ReactPackage> packages = getReactPackages();
+        if (packages == null) {
+            return null;
+        }
+        LogUtils.e(packages);
+        for (ReactPackage rp : packages) {
+            if (rp instanceof CustomPackage) {
+                return (CustomPackage) rp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages of the running React instance, or null when the host, its manager or
+     * the list itself is missing.
+     */
+    private List<ReactPackage> getReactPackages() {
+        ReactNativeHost reactNativeHost = getReactNativeHost();
+        if (reactNativeHost == null) {
+            return null;
+        }
+        ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getPackages();
+    }
+
+    /**
      * Returns null until setCustomPackage has found a package, and also while that package has not
      * yet built its module.
      */
     public RNToNativeModule getNativeModule() {
-        if (customPackage != null) {
-            return customPackage.getModule();
-        }
-        return null;
+        return customPackage != null ? customPackage.getModule() : null;
     }
 
     protected void setParam(String pagePath, Map<String, Object> queryParam) {
@@ -119,13 +138,8 @@
         //被系统回收后重建时，重新启动应用
         if (savedInstanceState != null) {
             // A non-null bundle means the activity is being recreated after the system reclaimed
-            // it. The app is relaunched from its launcher entry with the old task cleared, then
-            // this process is killed, so the registration below never runs in that case.
-            Intent launchIntent = getApplication().getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getApplication().startActivity(launchIntent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            // it. relaunchApp ends this process, so the registration below never runs in that case.
+            relaunchApp();
         }
         // Pairs with onActivityDestroyed in onDestroy; the number of activities left there decides
         // when the crash handler is removed.
@@ -133,6 +147,19 @@
         installThrowable();
     }
 
+    /**
+     * Starts the app again from its launcher entry with the old task cleared, then kills this
+     * process. Does not return.
+     */
+    private void relaunchApp() {
+        Context app = getApplication();
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(launchIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -161,10 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().onActivityDestroyed(this);
-        if (ActivityManager.getInstance().getActivities().size() == 0) {
-            //当所有Activity退出时取消异常捕获
-            Cockroach.uninstall();
-        }
+        // Must follow onActivityDestroyed, so that this activity is no longer counted.
+        uninstallThrowableIfLast();
     }
 
     /**
@@ -178,15 +203,30 @@
                 // Runs on whatever thread raised the exception, so the log shows both the main
                 // thread and the current one.
                 Log.d("Cockroach", "MainThread: " + Looper.getMainLooper().getThread() + "  curThread: " + Thread.currentThread());
-                //在主线程上报异常
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CrashReport.postCatchedException(throwable);
-                    }
-                });
+                reportOnMainThread(throwable);
             }
         });
+    }
+
+    /**
+     * 在主线程上报异常
+     */
+    private static void reportOnMainThread(final Throwable throwable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.postCatchedException(throwable);
+            }
+        });
+    }
+
+    /**
+     * 当所有Activity退出时取消异常捕获
+     */
+    private void uninstallThrowableIfLast() {
+        if (ActivityManager.getInstance().getActivities().size() == 0) {
+            Cockroach.uninstall();
+        }
     }
 
     @Override
